Deleting messages by a comma-separated id list is stricter than callers expect. A list written with spaces after the commas, such as "1, 2, 3", fails on the first padded id instead of deleting the three messages. A piece that is only spaces fails the same way. An id listed twice is deleted twice. The delete call should accept whitespace around each id, ignore pieces that are blank, and delete each distinct id once. The existing limit on how many pieces may be sent and the company scoping must stay as they are.

Today delMessage splits the incoming string on commas and rejects the request with a BusinessException when there are more than 100 pieces. It then hands the raw pieces to deleteMessage. That method fetches the company id once and, for each piece that StringUtils.isEmpty does not consider empty, calls messageNotifyMapper.delMessage with Long.valueOf(id) and the company id. Long.valueOf is given the piece exactly as it came out of the split.

That is the cause of the strictness. StringUtils.isEmpty only tests for null or zero length, so a piece like " 2" or "   " passes the check and goes straight into Long.valueOf. Long.valueOf does not trim, so it throws a NumberFormatException. For the input "1, 2" the split gives "1" and " 2". Id 1 is deleted, then " 2" throws. According to the existing comment, the exception rolls back the first delete inside the class transaction, so the caller gets an error and nothing is removed. Duplicates are not rejected, only wasteful. "3,3" gives two calls to the mapper for id 3, and the second has nothing left to match.

I want to keep the split and the 100-piece check exactly where they are. The limit therefore still counts raw pieces as String.split produces them. Trailing empty strings are dropped by split as before, and an empty piece in the middle, as in "1,,2", still counts toward the limit. Changing what the limit counts would be a behaviour change nobody asked for.

The new behaviour goes into a small private step that turns the pieces into a set of Long ids before anything touches the store. Each piece is trimmed, skipped if it is empty after trimming, and parsed with Long.valueOf. The result is collected in a LinkedHashSet, which gives de-duplication and keeps ids in the order they first appear. The deletes therefore run in the same order callers saw before, minus repeats. deleteMessage then takes that set and calls the mapper once per id with the same company id as before. It no longer needs its own emptiness check, because blank pieces never reach the set. I could have kept deleteMessage on String[] and trimmed inline. Parsing everything first has one real advantage: a malformed piece now throws before any delete is issued, rather than relying on the rollback. The exception type stays NumberFormatException, so callers that handle failures today see the same thing.

I also considered normalising the string inside delMessage before splitting, for example by stripping all whitespace. That would quietly turn "1 2" into "12" and delete the wrong message. Trimming each piece only removes padding around an id, and a space inside a piece still makes Long.valueOf throw. That is the safer reading.

Some examples. With "1, 2" the present lines throw on " 2". The new lines delete ids 1 and 2 in that order. With "5,5,7" the present lines issue three deletes, one of them redundant. The new lines issue two, for 5 and then 7. With "4, ,6" the present lines throw on the blank piece, and the new lines delete 4 and 6. With "a,1", both versions throw NumberFormatException before any delete is sent, because the malformed piece comes first. A null or empty string is still ignored without error, because the outer StringUtils.isEmpty check is untouched.

Trim removes any leading or trailing characters at or below the space character, so tabs and line breaks around ids are tolerated too. Inner content is left alone. Nothing else in the class calls deleteMessage: the duplicate cleanup in getJdMessageList already works with Long ids and calls the mapper directly. So changing the private method's parameter type affects no other path. The class header comment describes delMessage as deleting each non-empty id, so it needs to mention trimming and distinct ids. deleteMessage's comment about Long.valueOf rolling back earlier deletes moves, reworded, onto the parsing step, where it is now true. The import list gains LinkedHashSet.

A test should pin down several cases with a mocked mapper and token service. "1, 2" should produce delete calls for 1 and 2 with the company id. "5,5,7" should produce exactly one call for 5 and one for 7, in that order. A blank middle piece should be skipped. "a,1" should throw with no mapper call at all. Finally, 101 pieces should still raise the BusinessException with the existing code, even when some of them are duplicates.

@@ -4,7 +4,8 @@
  * the mapper, turns each row into a JdMessageDO with its JSON result column parsed into a map, and
  * keeps only the first row for each type and orderId pair; later repeats are deleted from the
  * store. delMessage splits a comma-separated id list, rejects more than 100 pieces with a
- * BusinessException, and deletes each non-empty id scoped to the caller's company.
+ * BusinessException, trims whitespace around each piece and deletes each distinct non-empty id
+ * once, scoped to the caller's company.
  */
 package com.alnelia.sourcepool.jd.service.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,19 +112,32 @@
             if (strings.length > 100) {
                 throw new BusinessException("100000016", "\u5220\u9664\u6700\u5927\u53ea\u5141\u8bb8\u5220\u9664100\u6761\u6570\u636e");
             }
-            deleteMessage(strings);
+            deleteMessage(parseIds(strings));
         }
     }
 
-    private void deleteMessage(String[] strings) {
+    /**
+     * Turns the split pieces into message ids. Whitespace around a piece is ignored, so "1, 2"
+     * reads as ids 1 and 2, and pieces that are empty after trimming are skipped. An id listed
+     * more than once is kept only once, in the order it first appears.
+     */
+    private Set<Long> parseIds(String[] strings) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String piece : strings) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                // A non-numeric piece makes Long.valueOf throw here, before any delete is made.
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private void deleteMessage(Set<Long> ids) {
         // Only the caller's company's messages are deleted; with no company nothing matches.
         Long companyId = tokenService.getCompanyId();
-        for (String id : strings) {
-            if (!StringUtils.isEmpty(id)) {
-                // A non-numeric piece makes Long.valueOf throw, and that runtime exception rolls
-                // back deletes already made in this transaction.
-                messageNotifyMapper.delMessage(Long.valueOf(id), companyId);
-            }
+        for (Long id : ids) {
+            messageNotifyMapper.delMessage(id, companyId);
         }
     }
 }
